When a subscriber holds on to the Disposable that SingleHide hands it, for example in a long-lived collection, the source's own Disposable stays reachable through it after the value or error has arrived, and isDisposed keeps giving whatever the source answers. Please let code that builds a SingleHide opt in to letting go of the source's Disposable once the subscription succeeds, fails or is disposed. From then on isDisposed should say true and dispose should do nothing more. Signals must still be relayed unchanged, and existing construction must behave as it does today.

SingleHide exists so that a subscriber never gets the source's own Disposable, only an intermediary that forwards to it. The intermediary keeps that Disposable in its upstream field, which is set in onSubscribe. In the success path it ends by calling downstream.onSuccess(value) and never assigns upstream, so nothing clears the field when the subscription is over. The hiding works as far as types go, but the object is still held.

That matters because of who holds the wrapper. A subscriber commonly stores the Disposable it gets and keeps it for as long as some screen or service lives. Every finished subscription in such a store then pins the source's Disposable, and through it probably whatever buffers or callbacks the source hangs on that object. The second effect is on isDisposed: since the call reaches the stored Disposable, its answer after completion depends on how the source was written, which is an odd thing to leak from an operator meant to hide the source.

Take a source whose Disposable flips to disposed only when dispose is called, and let it emit 42. Today the downstream receives 42, then isDisposed on the wrapper returns false, and a later dispose goes through to the source's object. With the option on, the downstream still receives 42, but isDisposed already returns true inside that onSuccess callback, and a later dispose lands on a marker that does nothing. With the option off, the same input gives false and a forwarded dispose, exactly as now.

I make this opt-in rather than the new default. Someone may rely on dispose reaching the source after success, for instance to free a resource the source ties to its Disposable, and the present wrapper permits that. So the one-argument constructor of SingleHide stays and passes false to a new two-argument one, which takes over the existing body. Callers of the one-argument form therefore run the same statements in the same order and end up with the same source reference stored.

For the behaviour itself I see two shapes. One is a boolean inside HideSingleObserver, tested in every terminal method. The other is a small subclass that overrides only the methods that end a subscription. I prefer the subclass, ReleasingHideSingleObserver: the choice is made once, in subscribeActual, and the ordinary observer's methods remain as they are. The price is that HideSingleObserver can no longer be final. That is compatible for anyone who constructs it or names its type, and the one-argument observer constructor is untouched.

What to put in the field after release needs care. Null looks natural, but the field's comment says that dispose and isDisposed dereference it without a check, so a downstream that disposes after completion would get a NullPointerException. Null also already means that onSubscribe has not happened yet, and reusing it would blur finished with not started, which a late second onSubscribe could exploit. DisposableHelper.DISPOSED from the library avoids both: it is a non-null shared constant that reports itself as disposed and whose dispose is a no-op. The file already uses DisposableHelper, so no import is needed.

Order matters in the terminal methods. I replace the reference first and then call super, so by the time the downstream's callback runs the wrapper already counts as finished. The reverse order would let a callback that asks isDisposed see the source's answer, and if the callback threw, the release would be skipped altogether. For onError I use the same order, so a subscriber that inspects its Disposable while handling the failure gets the same answer as one handling a value.

For dispose the order has to be the other way round. The source must actually be cancelled, so super.dispose() runs while the real Disposable is still stored, and only afterwards is it swapped for the marker. If the source's dispose throws, the reference stays and a later call can try again. Two threads disposing at once may both reach the source's Disposable, which is no different from today, since dispose is expected to be idempotent.

Threads are the other reason to look at the field. Until now it is set once, before the wrapper is handed downstream. With the option it changes again on whichever thread delivers the result, while a different thread may be calling isDisposed or dispose. A plain field could leave that other thread looking at the old reference indefinitely. I make upstream volatile so the release becomes visible. Any interleaving then sees either the source's Disposable or the marker, never null, and both are safe to call. The cost is a volatile write and a few volatile reads per subscription, also for the default wrapper, which I accept.

The option does not filter signals. If a source misbehaves and delivers a value after it has been disposed, the releasing wrapper relays it just as the ordinary one would, because onSuccess still ends in the parent's relay. Dropping late signals would be a different feature and would go against the promise that signals pass through unchanged. The wrapper also keeps its downstream reference, so only the source side is let go.

The comments need to follow. The opening description says disposal calls reach the stored upstream Disposable, which is no longer the whole story when the option is on, so I add a paragraph there stating what changes and when. The field's comment gets a sentence about the later replacement and the reason for volatile. Whether some public entry point should offer the option as well is a separate question that still has to be checked; here it is available to code that constructs the operator directly.

A test should use a source that exposes a hand-made Disposable which counts dispose calls and starts out undisposed. With the option on, I want it to pin that isDisposed is true both inside and after onSuccess and onError, that disposing afterwards leaves the count at 0, and that disposing before any result gives a count of 1 even when called twice. With the one-argument constructor, the same source should still report false after success, and a later dispose should bring the count to 1. Both variants should deliver the identical value or Throwable instance.

@@ -6,6 +6,10 @@
  * downstream observer unchanged. Disposal goes the other way: downstream calls to dispose and
  * isDisposed reach the stored upstream Disposable through the wrapper. The wrapper's upstream
  * field is set in onSubscribe, so that call must come before any disposal call.
+ *
+ * Optionally the wrapper lets go of the upstream Disposable once the subscription has succeeded,
+ * failed or been disposed. From then on dispose and isDisposed no longer reach the source: the
+ * wrapper reports itself as disposed and further dispose calls do nothing.
  */
 package io.reactivex.internal.operators.single;
 
@@ -33,7 +37,27 @@
      */
     final SingleSource<? extends T> source;
 
+    /**
+     * Whether each subscription drops its reference to the source's Disposable when it is over.
+     */
+    final boolean releaseOnFinish;
+
+    /**
+     * Hides the source and keeps forwarding disposal calls to it, even after it has terminated.
+     */
     public SingleHide(SingleSource<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Hides the source.
+     *
+     * @param source the source to hide
+     * @param releaseOnFinish if true, the source's Disposable is let go of once a subscription
+     *     succeeds, fails or is disposed, and the Disposable given to the downstream then reports
+     *     itself as disposed; if false, disposal calls are always forwarded to the source
+     */
+    public SingleHide(SingleSource<? extends T> source, boolean releaseOnFinish) {
         a_2.a();
         if (c_2.r(androidx.browser.a_2.n() - com.google.android.gms.measurement.sdk.api.a_2.o())
                 && q_2.c(com.google.android.gms.measurement_base.a_2.A() - f_2.U())
@@ -55,6 +79,7 @@
         // Only the reference is kept here, so building the operator starts no work until a
         // subscriber arrives.
         this.source = source;
+        this.releaseOnFinish = releaseOnFinish;
     }
 
     @Override
@@ -73,21 +98,27 @@
         }
         // A new wrapper per subscriber means no upstream or downstream state is shared between
         // concurrent subscriptions to the same SingleHide.
-        source.subscribe(new HideSingleObserver<T>(s));
+        if (releaseOnFinish) {
+            source.subscribe(new ReleasingHideSingleObserver<T>(s));
+        } else {
+            source.subscribe(new HideSingleObserver<T>(s));
+        }
     }
 
     /**
      * Acts as both the observer of the source and the Disposable handed downstream, so the
      * downstream can reach the upstream only through these forwarding methods.
      */
-    public static final class HideSingleObserver<T> implements SingleObserver<T>, Disposable {
+    public static class HideSingleObserver<T> implements SingleObserver<T>, Disposable {
         final SingleObserver<? super T> downstream;
 
         /**
          * Not final because it is unknown until the source calls onSubscribe; it stays null until
-         * then, and dispose and isDisposed dereference it without a check.
+         * then, and dispose and isDisposed dereference it without a check. The releasing variant
+         * replaces it again when the subscription is over, possibly on another thread than the one
+         * asking for the disposed state, hence volatile.
          */
-        Disposable upstream;
+        volatile Disposable upstream;
 
         public HideSingleObserver(SingleObserver<? super T> downstream) {
             a_2.a();
@@ -229,4 +260,38 @@
             downstream.onSuccess(value);
         }
     }
+
+    /**
+     * Relays like its parent but swaps the upstream Disposable for the shared disposed marker when
+     * the subscription is over, so a downstream that keeps this wrapper does not keep the source's
+     * Disposable with it. The marker is used instead of null because null means that onSubscribe
+     * has not happened yet.
+     */
+    static final class ReleasingHideSingleObserver<T> extends HideSingleObserver<T> {
+
+        ReleasingHideSingleObserver(SingleObserver<? super T> downstream) {
+            super(downstream);
+        }
+
+        @Override
+        public void dispose() {
+            // The source has to be cancelled first, while its Disposable is still stored.
+            super.dispose();
+            upstream = DisposableHelper.DISPOSED;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before relaying, so the downstream already sees a disposed wrapper.
+            upstream = DisposableHelper.DISPOSED;
+            super.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            // Same order as in onError.
+            upstream = DisposableHelper.DISPOSED;
+            super.onSuccess(value);
+        }
+    }
 }
